Settings search only finds a title when the query appears in it letter for letter. "size icon" does not find "Icon size", and a trailing space, as in "icon ", hides a title that is just "Icon". Matches are also listed in settings order, so an exact title can sit below titles that merely contain the letters.

Search should find titles containing every typed word in any order, ignoring case and extra spaces. The closest matches should come first, with settings order breaking ties, and each row should visibly mark what matched. Spaces should not count towards the two-character minimum.

The matching rule today is a single expression at the end of `search`: `items.filter { it.title.contains(searchKey, ignoreCase = true) }`. It compares the raw text of the field with the title as one string. Case is ignored, but everything else has to agree, including the order of the words and every space between or after them.

That is stricter than a settings search should be. With the title "Icon size", the key "size icon" makes `contains` return false, although both words are there. With the title "Icon", the key "icon " also returns false, because the title has no trailing space. Keyboards commonly add that space after a suggestion is accepted, so a user can lose a correct result without having typed anything wrong.

The second weakness is the order. `filter` keeps the order of the index, and the comment above the rows says so: category order first, then entry order. Suppose the index holds "Lexicon", "Dock icon", "Icon size" and "Icon", in that order. The key "icon" returns all four in exactly that order today, so the title that equals the query comes last.

The third gap is that a row shows the plain `item.title`, so nothing tells the user why it is in the list. This matters more once words may match separately, because a title can then match in two places that are not next to each other.

I want one definition of a match that serves the filter, the order and the marking. If the row looked for the query with its own rules, it could mark something other than what the search accepted. So I add a small `Query` class that splits the key into words and answers `match(title)` with either null or a `Match`, which carries a `Rank` and the matched character ranges. `search` uses the rank, and the row uses the ranges.

`Query` splits the key on whitespace, drops empty pieces and joins the words again with single spaces into `phrase`. It first looks for the whole phrase at the start of a word in the title. If it finds it there, the rank is `EXACT` when the phrase is as long as the title, `TITLE_START` when the phrase begins at index 0, and `PHRASE` otherwise. If the phrase is not found at a word start, every word must be found on its own, and one missing word rejects the title. The rank is then `WORDS` when all of them begin a word, and `ANYWHERE` when at least one sits inside a word.

For the four titles above, the key "icon" now gives "Icon" as `EXACT`, "Icon size" as `TITLE_START`, "Dock icon" as `PHRASE` and "Lexicon" as `ANYWHERE` with the range 3..6. They are listed in that order, which reverses today's. The key "size icon" on "Icon size" finds no phrase, but it finds "size" at 5..8 and "icon" at 0..3, so the title is kept with the rank `WORDS`. The key "icon " becomes the phrase "icon" and matches "Icon" exactly.

I considered a numeric score with weights, but the weights would need justifying and would be hard to test. An enum whose declaration order is the sort order says the same thing plainly. `sortedBy` is stable, so titles of equal rank keep the index order without any extra comparison.

No title that a searchable query finds today is lost. If a title contains the key as one substring, it also contains each word of that key. The key "con siz" still finds "Icon size", now as `ANYWHERE`, because "con" begins in the middle of a word. Matching inside words also has to remain for languages that are written without spaces, where most matches after the first character will probably fall into that last rank.

When a word occurs several times in a title, `find` prefers an occurrence that starts a word and otherwise returns the first one. Without this preference, "icon" in "Lexicon icon" would be taken from the inside of "Lexicon" and ranked too low. A word start is index 0 or any position after a character that is neither a letter nor a digit, so "fi" begins a word in "Wi-Fi". Two typed words may also match the same place: "i icon" accepts "Icon", which I find harmless.

The two-character minimum has to follow the same idea of a query. At present `searchKey.length > 1` treats "a " and two bare spaces as searchable. With the words split out, two bare spaces would have no words at all and would accept every title. `isSearchable` therefore tests the length of `phrase`, so both keys leave the list blank. The key "a b" has a phrase of three characters and stays searchable.

The signature of `search` stays as it is, taking the categories and a `String`, so any other caller still compiles and gets the new matching. An empty key passed directly still returns every item in index order, because `match` gives all titles the same rank when there are no words. The query is parsed once in the composable and once more in `search`; for such short text that costs very little, and it avoids a second public entry point.

For the marking, the row builds an `AnnotatedString` from the title and applies one `SpanStyle` per range, using the primary colour and bold weight. Overlapping ranges need no merging, since they all carry the same style. While a new result is still being computed, an older row may be composed with the newer query; `match` then returns null if the title no longer fits, and the title is shown without marks. The result is remembered by title, query and style, so a theme change also refreshes it. The three new classes are nested in `SearchIndex`, which keeps general names such as `Match` out of the package.

Tests can target `SearchIndex.Query` directly, without Compose. They should pin down the rank for each of the five cases, the ranges for "size icon" on "Icon size", rejection when one word is missing, and `isSearchable` for "a ", two spaces and "ab". A test of `search` should confirm that equal ranks keep the index order and that the empty key still returns everything.

@@ -4,7 +4,9 @@
  * owns the query as saveable state and passes its plain text to SearchResult. SearchResult runs
  * each query on a background dispatcher through a remembered SearchIndex.Cache. The cache flattens
  * the three settings categories into one item list, rebuilds that list only when the categories
- * list compares unequal to the last one, and filters it by a case-insensitive title match.
+ * list compares unequal to the last one, and keeps the items whose titles contain every word of the
+ * query, in any order and any case. The closest matches come first, and each row marks the parts of
+ * its title that matched.
  */
 @file:JvmName("SettingsSearchKt")
 
@@ -56,6 +58,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -86,16 +91,18 @@
   // Kept with no keys, so one cache lives as long as this composable stays in composition and is
   // shared by every query typed meanwhile.
   val searchIndex = remember { SearchIndex.Cache() }
-  // Searching starts once at least two characters are entered
-  val isSearchable = remember(searchKey) { searchKey.length > 1 }
+  // The same parsed query decides whether to search and which parts of a title a row marks.
+  val query = remember(searchKey) { SearchIndex.Query(searchKey) }
+  // Searching starts once at least two characters are entered, not counting surrounding spaces
+  val isSearchable = query.isSearchable
   // Keyed on searchKey, so each change of query restarts the producer and cancels the previous
   // one; before the first result arrives the list is empty.
   val result by
     produceState(initialValue = emptyList<SearchResultItem>(), searchKey) {
       // Indexing and filtering run on the Default dispatcher rather than the main thread.
       launch(Dispatchers.Default) {
-        // A one-character key such as "w" yields an empty list without touching the index; "wi"
-        // filters the index.
+        // A one-character key such as "w", with or without spaces around it, yields an empty list
+        // without touching the index; "wi" filters and ranks the index.
         value = if (isSearchable) searchIndex.search(entries, searchKey) else emptyList()
       }
     }
@@ -107,15 +114,17 @@
       contentPadding = contentPadding,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The empty-state message appears only for a searchable key with no match; for zero or one
-      // character the list is simply blank.
+      // The empty-state message appears only for a searchable key with no match; for a key of only
+      // spaces, or with zero or one character besides them, the list is simply blank.
       if (isSearchable && list.isEmpty()) {
         item { SearchEmptyState(searchKey) }
       }
-      // Rows follow index order: category order first, then entry order within each category.
+      // The closest matches come first. Rows that match equally well follow index order: category
+      // order first, then entry order within each category.
       items(list) { item ->
         SearchResultRow(
           item = item,
+          query = query,
           onClick = { onItemClick(item) },
         )
       }
@@ -200,8 +209,90 @@
   }
 }
 
-/** The searchable items of the settings screens, indexed once per list of screens and matched by title. */
+/**
+ * The searchable items of the settings screens, indexed once per list of screens, matched by title
+ * and ordered by how close the match is.
+ */
 class SearchIndex {
+  /** How closely a title matches a query. The declaration order is the order of the results. */
+  internal enum class Rank {
+    /** The title is the query. */
+    EXACT,
+
+    /** The title begins with the query. */
+    TITLE_START,
+
+    /** The query stands in the title as typed, beginning at the start of a later word. */
+    PHRASE,
+
+    /** The words of the query are spread over the title, and each begins a word there. */
+    WORDS,
+
+    /** At least one word of the query was found only inside a word of the title. */
+    ANYWHERE,
+  }
+
+  /** A successful match: its rank, and the character ranges of the title that matched. */
+  internal class Match(val rank: Rank, val ranges: List<IntRange>)
+
+  /**
+   * The text of the search field split into words. Spaces around the words and repeated spaces
+   * between them carry no meaning, so "icon  size " is the same query as "icon size".
+   */
+  internal class Query(searchKey: String) {
+    private val words: List<String> = searchKey.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private val phrase: String = words.joinToString(" ")
+
+    /** Whether the query is long enough to search for. */
+    val isSearchable: Boolean = phrase.length > 1
+
+    /** Matches the query against a title, or returns null if a word is missing from the title. */
+    fun match(title: String): Match? {
+      // Without any word there is nothing to compare, so all titles match equally well.
+      if (words.isEmpty()) return Match(Rank.ANYWHERE, emptyList())
+
+      val phraseRange = find(title, phrase)
+      if (phraseRange != null && isWordStart(title, phraseRange.first)) {
+        val rank =
+          when {
+            phrase.length == title.length -> Rank.EXACT
+            phraseRange.first == 0 -> Rank.TITLE_START
+            else -> Rank.PHRASE
+          }
+        return Match(rank, listOf(phraseRange))
+      }
+
+      val wordRanges = words.map { word -> find(title, word) ?: return null }
+      val rank =
+        if (wordRanges.all { isWordStart(title, it.first) }) Rank.WORDS else Rank.ANYWHERE
+      return Match(rank, wordRanges)
+    }
+
+    /**
+     * Finds text in the title without regard to case. An occurrence at the start of a word wins
+     * over an earlier one inside a word: "icon" in "Lexicon icon" is the second word.
+     */
+    private fun find(title: String, text: String): IntRange? {
+      val first = title.indexOf(text, ignoreCase = true)
+      if (first < 0) return null
+      var index = first
+      while (index >= 0) {
+        if (isWordStart(title, index)) return index until index + text.length
+        index = title.indexOf(text, index + 1, ignoreCase = true)
+      }
+      return first until first + text.length
+    }
+
+    // Punctuation separates words as well as spaces do, so "fi" begins a word in "Wi-Fi".
+    private fun isWordStart(title: String, index: Int): Boolean =
+      index == 0 || !title[index - 1].isLetterOrDigit()
+
+    private companion object {
+      val WHITESPACE = Regex("\\s+")
+    }
+  }
+
   /**
    * Holds the last categories list and the items flattened from it; search rebuilds items only
    * when the given list differs.
@@ -213,6 +304,8 @@
     /**
      * Searches run on background coroutines, so the lock keeps the screens and items pair
      * consistent if two searches overlap.
+     *
+     * Returns the items whose titles contain every word of searchKey, the closest matches first.
      */
     @Synchronized
     fun search(entries: List<IconographyCategory>, searchKey: String): List<SearchResultItem> {
@@ -236,19 +329,33 @@
           }
         screens = entries
       }
-      // Substring match without case: "wid" matches "Widgets".
-      return items.filter { it.title.contains(searchKey, ignoreCase = true) }
+      // Each word is a substring match without case: "wid" matches "Widgets", and "size icon"
+      // matches "Icon size".
+      val query = Query(searchKey)
+      // The sort is stable, so items of equal rank stay in index order.
+      return items
+        .mapNotNull { item -> query.match(item.title)?.let { match -> item to match.rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
     }
   }
 }
 
 @Composable
-private fun SearchResultRow(item: SearchResultItem, onClick: () -> Unit) {
+private fun SearchResultRow(
+  item: SearchResultItem,
+  query: SearchIndex.Query,
+  onClick: () -> Unit,
+) {
+  val matchStyle =
+    SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+  val title =
+    remember(item.title, query, matchStyle) { markMatches(item.title, query, matchStyle) }
   // Padding is applied after clickable, so the touch area covers the whole padded row.
   Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)) {
     // The title stays on one line and is ellipsized when it is too long.
     Text(
-      text = item.title,
+      text = title,
       fontWeight = FontWeight.Medium,
       overflow = TextOverflow.Ellipsis,
       softWrap = false,
@@ -265,6 +372,22 @@
   }
 }
 
+/**
+ * Applies the style to the parts of the title that the query matches. A row left over from the
+ * previous query may not match the current one; its title is then returned without any marks.
+ */
+private fun markMatches(
+  title: String,
+  query: SearchIndex.Query,
+  style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+  append(title)
+  // Ranges may overlap, which is harmless because they all get the same style.
+  query.match(title)?.ranges?.forEach { range ->
+    addStyle(style, start = range.first, end = range.last + 1)
+  }
+}
+
 @Composable
 private fun SearchEmptyState(searchKey: String) {
   // The query is passed as the format argument of the not-found string.
